A broadcast row's dating_types and dating_hopes are comma-joined id strings, and the only way to get the ids today is for each caller to trim and split the raw string. That breaks on ordinary server output. A missing value throws a NullPointerException, and an empty string yields one empty segment. Spaces around an id survive the split, and doubled or trailing commas leave empty pieces. The row should offer its type and hope ids already parsed. It should always return a usable, possibly empty, result and never fail on a malformed value.

Right now the row keeps dating_types and dating_hopes as plain strings filled by Gson and hands them out unchanged through getDating_types and getDating_hopes. The field comment says that splitting on commas gives the ids, with "1,3" giving 1 and 3. That and the class comment's note that both are comma-joined ids are the only format guidance the class offers. Every consumer has to do the parsing itself, and the program's list adapter and my-radio screen do exactly that with getDating_types().trim().split(",") and the same call on the hopes.

That idiom only works for the well-formed case. If the server leaves a key out, Gson leaves the field null and trim() throws a NullPointerException while the list is being bound. If the value is an empty string, trim().split(",") returns an array holding one empty string, so the caller sees one "id" that is blank. If the value is "1, 3", the second piece is " 3" with its leading space. If the value ends in a comma, or has ",," in the middle, split drops the trailing empties but keeps the inner one, so "1,,3" gives "1", "" and "3". A caller that looks up a label by id gets nothing or crashes on Integer.parseInt for those pieces.

This parsing rule belongs to the bean. The row is the one that knows these fields are comma-joined ids, and the class comment already says so. The fix belongs next to the fields, so each screen does not grow its own defensive copy of the same split. I want one parse that every caller can trust, exposed once for dating_types and once for dating_hopes.

I am keeping getDating_types and getDating_hopes exactly as they are and returning the raw string. Existing callers rely on them and must keep getting what they get today. Returning "" instead of null from those getters would quietly change a field Gson fills, and it would still not fix spaces or empty segments. So I am adding two new accessors, getDatingTypeIds and getDatingHopeIds, next to the old ones. They return int[], the natural shape for numeric ids. Callers can move over whenever they like.

Both accessors delegate to one private static parseIds. It treats null or a value that is blank after trimming as "no ids" and returns a shared zero-length array, never null. Otherwise it splits on the separator and trims each piece. It skips empty pieces and pieces that Integer.parseInt rejects by catching NumberFormatException. It also drops an id it has already collected, so the result holds each id once, in order of first appearance. The loop fills an array sized to the number of pieces. If anything was skipped, it trims that array with Arrays.copyOf, which means importing java.util.Arrays.

I considered returning a List<Integer>, since the class already imports List. But int[] avoids boxing, and callers that use these ids as indices or switch on them are better served by primitives. I also considered throwing on a non-numeric piece. That would just move the crash from the split to the parse. A broadcast with one garbled id should still show its other ids, so skipping is the right kind of tolerance here.

Duplicates are the one place where I choose a meaning rather than just being lenient. A type or hope listed twice only makes sense as the same choice. If a label appears twice on screen, that is a display artifact, not data. The containsId check is linear over what has been collected so far. That is fine for strings that hold a handful of ids.

The separator becomes a private static final constant, ID_SEPARATOR, so the parse and the comment share one definition. EMPTY_IDS is a constant too, so the empty case allocates nothing. Both are static, and Gson skips static fields by default, so neither one touches the JSON mapping of the row. Sharing a zero-length array is safe because nothing can be written into it. I will still word the doc carefully: the result is never null, and a non-empty result is a fresh array.

Here is a concrete comparison. For dating_types = "1, 3,", the current idiom trims to "1, 3," and splits into "1" and " 3", with the trailing empty removed by split. The new getDatingTypeIds returns {1, 3}. For dating_hopes = "", the current idiom yields a one-element array containing "". The new accessor returns an empty array. For a null value, the current idiom throws a NullPointerException at trim(), and the new accessor returns an empty array.

For "2,,2,x,5", the present split gives "2", "", "2", "x" and "5". The new parse skips the empty piece, drops the second 2 as a repeat, skips "x" because parseInt refuses it, and returns {2, 5}. A well-formed "1,3" comes out as {1, 3} both ways, so the normal path keeps its meaning.

There are a few edges I am leaving alone on purpose. Integer.parseInt accepts a leading sign, so "+3" becomes 3 and "-1" becomes -1. The bean has no rule saying ids are positive, and I do not want to invent one. A value too large for an int fails parseInt and is skipped like any other non-number. A full-width comma is not treated as a separator. These strings are produced by the server, not typed by users, and guessing at other separators would be speculation.

Beyond the code, three comments need to change so they stay true. The class javadoc gets a pointer to the parsed accessors. The dating_types field comment keeps its "1,3" example and adds that the raw value may be null, blank, padded or hold empty segments, which the parsed accessor handles and a plain split does not. dating_hopes gets its own short comment saying it has the same format. The header comment about setters stays accurate, because I add no setter.

Tests for this should pin down the cases a plain split gets wrong. These are null, "", and "   " giving an empty array, "1, 3," and " 1 ,3 " giving {1, 3}, "1,,3" giving {1, 3}, "2,2" giving {2}, and "a,4" giving {4}. A test should also show that "1,3" still gives {1, 3} and that the raw getters still return the string untouched, including null.

Since these are plain bean tests, they can set the private fields through Gson from small JSON snippets, which matches how rows are really built. One test should also check that a JSON row without dating_types leaves getDating_types null while getDatingTypeIds returns an empty array, which is the case that crashes list binding today.

@@ -10,12 +10,23 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A broadcast; dating_types and dating_hopes are comma-joined ids, a non-empty is_apply / is_like means done.
+ * A broadcast; dating_types and dating_hopes are comma-joined ids (read them parsed through
+ * getDatingTypeIds / getDatingHopeIds), a non-empty is_apply / is_like means done.
  */
 public class RadioListBean {
+    /**
+     * Separator between the ids in dating_types and dating_hopes. Static, so Gson ignores it.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Returned when a comma-joined id string holds no usable id. Zero length, so safe to share.
+     */
+    private static final int[] EMPTY_IDS = new int[0];
+
     private int id;
     private int user_id;
     private String nickname;
@@ -26,9 +37,14 @@
     private int like_count;
     private int gender;
     /**
-     * Splitting on commas gives the ids, for example "1,3" gives ids 1 and 3.
+     * Splitting on commas gives the ids, for example "1,3" gives ids 1 and 3. The raw value may be
+     * null, empty, padded with spaces or carry empty segments such as "1,,3,"; getDatingTypeIds
+     * copes with all of these, a plain trim().split(",") does not.
      */
     private String dating_types;
+    /**
+     * Same comma-joined format as dating_types; getDatingHopeIds returns it parsed.
+     */
     private String dating_hopes;
     /**
      * A null or empty string means the user has not applied.
@@ -92,10 +108,26 @@
         return dating_types;
     }
 
+    /**
+     * The ids in dating_types, parsed by parseIds. Never null: a row without usable ids gives an
+     * empty array. A non-empty result is a fresh array, so callers may change it freely.
+     */
+    public int[] getDatingTypeIds() {
+        return parseIds(dating_types);
+    }
+
     public String getDating_hopes() {
         return dating_hopes;
     }
 
+    /**
+     * The ids in dating_hopes, parsed by parseIds. Never null: a row without usable ids gives an
+     * empty array. A non-empty result is a fresh array, so callers may change it freely.
+     */
+    public int[] getDatingHopeIds() {
+        return parseIds(dating_hopes);
+    }
+
     public String getIs_apply() {
         return is_apply;
     }
@@ -128,6 +160,59 @@
 
     public List<BroadcaseResources> getBroadcastResources() {
         return broadcastResources;
+    }
+
+    /**
+     * Parses a comma-joined id string such as "1,3" into its ids, in order of first appearance.
+     * Tolerates what a plain trim().split(",") does not: a null or blank value gives an empty
+     * array instead of a NullPointerException or a single empty segment, spaces around each id
+     * are dropped, empty segments ("1,,3" or a trailing comma) are skipped, segments that are not
+     * whole numbers are skipped, and an id that repeats is kept only once.
+     */
+    private static int[] parseIds(String joined) {
+        if (joined == null) {
+            return EMPTY_IDS;
+        }
+        String trimmed = joined.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_IDS;
+        }
+        String[] parts = trimmed.split(ID_SEPARATOR);
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(candidate);
+            } catch (NumberFormatException e) {
+                // Not a whole number: skip this segment and keep the others.
+                continue;
+            }
+            if (containsId(ids, count, id)) {
+                continue;
+            }
+            ids[count++] = id;
+        }
+        if (count == 0) {
+            return EMPTY_IDS;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Whether id is among the first count entries of ids.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
